One malformed layout value in a server response can stop the whole molecule from being converted. A corner radius, spacing, percent or footerless spacer height that does not parse as an integer throws to the caller, and so does an axis name we do not know. An unknown alignment name, by contrast, is already tolerated. Please treat these five values the same way: a bad integer should count as not provided, and an unknown axis should give the vertical default. The problem must still show up in the error output. Valid and missing values must behave as they do today.

The readers for `footerlessSpacerHeight`, `cornerRadius`, `axis`, `spacing` and `percent` all handle a missing key: the four integer readers return null and `getOrientation` returns `Orientation.VERTICAL`. None of them handles a key that is present with unusable text. `getCornerRadius` and `getSpacing` call `asString.toInt()`, the other two integer readers call `asInt`, and `getOrientation` passes the uppercased text to `Orientation.valueOf`. Each of these conversions can throw, and nothing in the readers catches the exception.

The cost is out of proportion to the fault. These are presentation hints, yet a bad one makes the reader throw, so the caller loses the object it was building along with everything already read for it. The existing comments admit the inconsistency: the one on `getOrientation` says it has no try/catch, unlike the alignment readers, and the one on `getCornerRadius` says that "8.5" throws `NumberFormatException` to the caller. A stack laid out with default spacing is much more useful than no stack at all.

The fallback needs no new concept, because each reader already has a result for a missing key. The integer readers return `Int?`, so null already means that no value was supplied, and callers have to allow for it. One converter, for example, reads spacing as `getSpacing(moleculeObject)?.toFloat()`. For the axis, `VERTICAL` is already the default and the return type is not nullable, so reusing it leaves the signature alone. Callers that relied on catching these particular exceptions would notice the difference, but I think that is unlikely, and it is the behaviour being asked for.

I considered wrapping the callers that assemble whole models instead. That would put the catch too far from the fault: by then the only choices are to drop the entire model or to guess which value failed. Catching inside each reader loses exactly one value. I also considered rounding "8.5" to a whole number, but that invents a meaning for input the string path has never accepted, so null is the more honest answer.

Take `{"cornerRadius": "8.5"}`. Today `toInt()` throws `NumberFormatException` out of `getCornerRadius`; afterwards the exception is printed and the method returns null. `{"cornerRadius": "8"}` gives 8 both before and after. With `{"axis": "diagonal"}`, the lookup of `DIAGONAL` throws `IllegalArgumentException` today, assuming `Orientation` has no such constant, and afterwards the result is `VERTICAL`. An axis of "vertical" still resolves through the same uppercased lookup.

The two ways of reading integers differ slightly, and I want to keep that. Because `getCornerRadius` and `getSpacing` go through text, even the bare JSON number 8.5 fails to parse there and will now give null. `asInt` on a parsed JSON number 50.5 truncates to 50 without an exception, so `getPercent` keeps returning 50 for it. Only text such as "50%" reaches the new fallback. Switching all four readers to one path would change results for input that works today, which is not wanted here.

I keep the catches narrow: `NumberFormatException` for the integers and `IllegalArgumentException` for the enum lookup. A key holding an explicit JSON null or an object is a structural error rather than a mistyped value, and it fails in Gson's accessor with a different exception in most cases, so I leave it out of scope. The caught exception goes to `printStackTrace()`, so the fault is not swallowed silently. The stack trace names the reader that failed, which identifies the key, and the exception message carries the offending text. The comments on `getCornerRadius`, `getOrientation` and `getSpacing` have to describe the new outcome, and `getPercent` deserves one that states its rule.

Tests should cover each of the five readers with a valid value, a missing key and a malformed value. For the integers, that means checking for null on text like "abc", and checking that "8" still gives 8. For the axis, it means `VERTICAL` for an unknown name, plus a valid non-default constant, so that a reader that always returned the default would fail. It is also worth pinning that a numeric percent of 50.5 still gives 50. One further test should convert a stack with a malformed spacing and confirm that its children survive.

@@ -132,7 +132,12 @@
 
     private fun getFootlessSpacerHeight(moleculeObject: JsonObject): Int? {
         return if (moleculeObject.has("footerlessSpacerHeight")) {
-            moleculeObject.get("footerlessSpacerHeight").asInt
+            try {
+                moleculeObject.get("footerlessSpacerHeight").asInt
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
         } else null
     }
 
@@ -186,19 +191,31 @@
 
     /**
      * Goes through asString and then toInt, so both 8 and "8" give 8. A non-integer such as "8.5"
-     * throws NumberFormatException to the caller.
+     * gives null, as a missing key does; the exception is printed, not rethrown.
      */
     fun getCornerRadius(moleculeObject: JsonObject): Int? {
-        return if (moleculeObject.has("cornerRadius")) moleculeObject.get("cornerRadius").asString.toInt() else null
-    }
-
-    /**
-     * No try/catch here, unlike the alignment readers. An "axis" value that names no Orientation
-     * constant throws IllegalArgumentException, and a missing axis gives VERTICAL.
+        return if (moleculeObject.has("cornerRadius")) {
+            try {
+                moleculeObject.get("cornerRadius").asString.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+        } else null
+    }
+
+    /**
+     * Falls back to VERTICAL both when "axis" is missing and when its uppercased text names no
+     * Orientation constant; the exception is printed, not rethrown, as in the alignment readers.
      */
     fun getOrientation(moleculeObject: JsonObject): Orientation {
         return if (moleculeObject.has("axis")) {
-            Orientation.valueOf(moleculeObject.get("axis").asString.uppercase())
+            try {
+                Orientation.valueOf(moleculeObject.get("axis").asString.uppercase())
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                Orientation.VERTICAL
+            }
         } else {
             Orientation.VERTICAL
         }
@@ -260,11 +277,17 @@
     }
 
     /**
-     * Same string-to-int path as getCornerRadius, so numeric strings are accepted.
+     * Same string-to-int path as getCornerRadius, so numeric strings are accepted and a
+     * non-integer gives null.
      */
     fun getSpacing(moleculeObject: JsonObject): Int? {
         return if (moleculeObject.has("spacing")) {
-            moleculeObject.get("spacing").asString.toInt()
+            try {
+                moleculeObject.get("spacing").asString.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
         } else null
     }
 
@@ -532,9 +555,19 @@
 
         }
     }
+
+    /**
+     * Text that is not an integer, such as "50%", gives null, as a missing key does; the
+     * exception is printed, not rethrown.
+     */
     fun getPercent(moleculeObject: JsonObject): Int? {
         return if (moleculeObject.has("percent")) {
-            moleculeObject.get("percent").asInt
+            try {
+                moleculeObject.get("percent").asInt
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
         } else null
     }
     /**
